The paged list never tells the user that it has ended. Every load-more pull finishes the same way, so after the last page the user can keep pulling for rows that do not exist. A failed pull also looks like a successful one, and the next pull skips the page that failed, which leaves a gap in the list.

The footer should show when the list is complete and when a pull failed. A failed page should be requested again, and an empty list should start from page 1. Existing callers of getTabTwoList must keep working, and the footer should follow their queries too.

The load-more command increments mPageNum, calls getTabTwoList and then always calls finishLoadMore() with no argument. The refresh command does the same with finishRefresh(). Neither command learns anything from the query, because getTabTwoList returns nothing. SmartRefreshLayout can display an ended list and a failed load, but this class never passes it either fact.

Take a query with 45 matching rows and the default pageSize of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Today the third page ends with finishLoadMore(), exactly like the second, so the footer still offers more. The next pull sets mPageNum to 4, the one after that sets it to 5, and each sends a request that can only return nothing. With the new code the third page has 5 rows, 5 is less than 20, and the command calls finishLoadMoreWithNoMoreData() instead.

The failure case is worse, because it loses data. A failed query is caught, its message is passed to catchToast, and the function then returns normally. Suppose page 1 is in the list and the pull for page 2 fails. mPageNum is already 2 and stays 2, so the next pull asks for page 3, and rows 21 to 40 never appear unless the user refreshes. With the new code mPageNum goes back to 1 after the failure, and the next pull asks for page 2 again. The footer also gets finishLoadMore(false), so the pull no longer looks successful.

A query therefore has three outcomes that matter to the footer: more may follow, the list has ended, or nothing arrived. I model them as a small private enum, PageResult, which a private function loadTabTwoPage returns. A Boolean would merge two of the outcomes. A result kept only in a field could be overwritten by another query that runs at the same time, whereas a return value belongs to the call that produced it.

I keep getTabTwoList with its parameters, its defaults and its Unit result. The tab's fragment is built on this view model and the binding base holds it as vm, so the function is probably called from outside, most likely when a tab or category changes. It now delegates to loadTabTwoPage and then calls setNoMoreData. Without that call, a short list in one category would leave the footer in its ended state after the user moves to a longer one.

The end test is it.size < pageSize, evaluated in collect where the page arrives. When the total is an exact multiple, such as 40 rows, page 2 is full and the footer still offers more. One further pull returns 0 rows and ends the list. Ending only on an empty page would also work, but it would cost that extra request for nearly every list. The short-page test does assume that the server honours the requested size and that the parser drops no entries, and I should check both.

The result starts as FAILED and changes only when collect receives a page. That way the catch block needs no new line, and any path that delivers no page counts as a failure. The toast for the error stays as it is.

The first query may finish before the refreshView command captures the layout. In that case the safe call on refreshViewLayout does nothing, and the footer would miss the fact that page 1 was already the last page. I keep the ended state in a private field, mNoMoreData, and apply it as soon as the layout is captured. The field is written at the end of every load, so the capture always sees the latest outcome.

Refresh needs the footer reset as well as the list. The command clears itemsV2 and sets mPageNum to 1, so I call resetNoMoreData() at the same point. If page 1 is short, finishRefreshWithNoMoreData() ends the list immediately. If the refresh fails, finishRefresh(false) reports it, and the footer is not left claiming that an empty list is complete.

A failed refresh exposes one more gap. The list is then empty and mPageNum is 1, so today a load-more pull would ask for page 2 and show it without page 1. I make load-more ask for page 1 whenever itemsV2 is empty, and for mPageNum + 1 otherwise. This also covers a first query that failed. Since the empty flag is set only while mPageNum <= 1, it is updated correctly on that retry too.

When a load-more pull fails, I restore the old page only if mPageNum still equals the page that this pull requested. mPageNum is public, and outside code may set it to 1 for a new query while the pull is suspended. A plain decrement could then turn that 1 into 0. Comparing with the requested page leaves a newer value alone. A late response for an old query could still append its rows to a new list, but that is a separate matter and I leave it out.

Tests should pin down the outcomes with a stubbed query. With pageSize 20, a page of 20 rows should finish normally and a page of 5 or 0 rows should finish as ended. A failure on page 2 should leave mPageNum at 1, and the following pull should request page 2. A pull after a failed refresh should request page 1. A short first page loaded before the layout is captured should show as ended once refreshView runs, and a later getTabTwoList call with a full page should clear that state. The header comment also needs to describe the new footer behaviour.

@@ -3,8 +3,9 @@
  * from a POST query. The layout and layout manager of the paged list are picked once from the
  * stored "rank_list" value, and changeListMode can switch the layout later. getTabTwoList stores
  * its tab type, vp type and first id, so the refresh and load-more commands repeat the same query
- * with mPageNum reset to 1 or increased. The refreshView command must first capture
- * refreshViewLayout, or the finishRefresh and finishLoadMore calls do nothing.
+ * with mPageNum reset to 1 or increased. A failed load-more puts mPageNum back, so the next pull
+ * asks for the same page again. The footer shows when the last page is reached. The refreshView
+ * command must first capture refreshViewLayout, or the calls that finish a pull do nothing.
  */
 package com.dd.tab1
 
@@ -98,18 +99,39 @@
 
     val isEmpty = MutableLiveData<Boolean>(true)//空布局展示
 
+    // The outcome of one page query: more pages may follow, this was the last page, or no page
+    // arrived.
+    private enum class PageResult { MORE, END, FAILED }
+
+    // True when the latest query reached its last page. It is stored because the first query can
+    // finish before refreshView captures the layout.
+    private var mNoMoreData = false
+
     var refreshView: BindingCommand<SmartRefreshLayout> = BindingCommand(BindingConsumer {
         refreshViewLayout = it
+        refreshViewLayout?.setNoMoreData(mNoMoreData)
     })
 
     var onLoadMoreCommand: BindingCommand<SmartRefreshLayout> = BindingCommand(BindingAction {
         loge("onLoadMoreCommand1111===")
         rxLifeScope.launch {
-            // The page is increased before the fetch, and getTabTwoList appends the results to
-            // itemsV2.
-            mPageNum++
-            getTabTwoList(mTabType, mVpType, mFirstId)
-            refreshViewLayout?.finishLoadMore()
+            // The page is set before the fetch, and loadTabTwoPage appends the results to itemsV2.
+            // An empty list still lacks its first page, for example after a failed refresh.
+            val lastPage = mPageNum
+            val page = if (itemsV2.isEmpty()) 1 else lastPage + 1
+            mPageNum = page
+            when (loadTabTwoPage(mTabType, mVpType, mFirstId)) {
+                PageResult.MORE -> refreshViewLayout?.finishLoadMore()
+                PageResult.END -> refreshViewLayout?.finishLoadMoreWithNoMoreData()
+                PageResult.FAILED -> {
+                    // The next pull must ask for this page again, unless a new query has set
+                    // mPageNum in the meantime.
+                    if (mPageNum == page) {
+                        mPageNum = lastPage
+                    }
+                    refreshViewLayout?.finishLoadMore(false)
+                }
+            }
         }
     })
 
@@ -122,8 +144,12 @@
             // instead of being appended.
             itemsV2.clear()
             mPageNum = 1
-            getTabTwoList(mTabType, mVpType, mFirstId)
-            refreshViewLayout?.finishRefresh()
+            refreshViewLayout?.resetNoMoreData()
+            when (loadTabTwoPage(mTabType, mVpType, mFirstId)) {
+                PageResult.MORE -> refreshViewLayout?.finishRefresh()
+                PageResult.END -> refreshViewLayout?.finishRefreshWithNoMoreData()
+                PageResult.FAILED -> refreshViewLayout?.finishRefresh(false)
+            }
         }
     })
 
@@ -135,6 +161,23 @@
         firstIdList: ArrayList<String>? = null,
         pageSize: Int = 20//分页大小
     ) {
+        loadTabTwoPage(tabType, vpType, firstId, firstIdList, pageSize)
+        // The footer must follow the new query, or it would keep the state of the previous one.
+        refreshViewLayout?.setNoMoreData(mNoMoreData)
+    }
+
+    // Appends page mPageNum to itemsV2 and reports the outcome, so that each caller can finish its
+    // own pull.
+    private suspend fun loadTabTwoPage(
+        tabType: Int,
+        vpType: Int,
+        firstId: String,
+        firstIdList: ArrayList<String>? = null,
+        pageSize: Int = 20//分页大小
+    ): PageResult {
+        // Stays FAILED unless the query delivers a page.
+        var result = PageResult.FAILED
+
         // These are stored so that the refresh and load-more commands can repeat this query.
         mTabType = tabType
         mVpType = vpType
@@ -172,6 +215,9 @@
         }.catch {
             catchToast(it.msg)
         }.collect {
+            // A page with fewer rows than requested is the last one. If the last page is full, the
+            // empty page after it ends the list.
+            result = if (it.size < pageSize) PageResult.END else PageResult.MORE
             // Only the first page sets the empty flag, so an empty later page does not show the
             // empty layout.
             if (mPageNum <= 1) {
@@ -226,5 +272,7 @@
                 }
             }
         }
+        mNoMoreData = result == PageResult.END
+        return result
     }
 }
